Every read of the recently viewed products returns the whole stored list, and the count covers all of it. A screen that wants recent products other than the one being viewed, only those seen since a given moment, or just the first few, has to load everything and narrow it itself, and it has no count that follows the same rules. Let callers ask for these three restrictions, alone or combined, on the observed list, the one-shot list and the count, with matching results. A negative maximum should be rejected. Reads and counts without restrictions must behave as they do today.

The repository has two list reads and a count, and none of them takes an argument. `getRecentProducts()` maps every entity that the DAO flow emits, `getRecentProductsList()` maps every entity that the DAO returns once, and `getRecentProductsCount()` passes on `dao.getCount()`. Each entity carries `productPartNumber` and `viewedAt`, yet no read uses either of them to choose what comes back.

So any caller that wants less than the full history has to narrow it after the fact. `GetRecentProductDetailsUseCase` already does this by filtering the result of `getRecentProductsList()`. A second caller would have to repeat such rules, and the count could not follow them at all, because it only knows the total. A heading that says three and a row that shows two would be an easy mistake to make.

I want one description of the restriction that all three reads accept. A small data class, `RecentProductsFilter`, holds an excluded part number, an earliest viewing time and a maximum number of products. All three are nullable and default to null, which means no restriction. Separate parameters on each function would also work, but the list and the count could then drift apart, whereas one filter value can be handed to both.

The natural alternative is to put the conditions in the SQL queries of the DAO. That would avoid loading rows that are then dropped, but it needs new queries for the flow, the list and the count, each with optional conditions. The history is also short: `AddRecentProductUseCase` inserts with a cap of 16. Filtering that many entities in memory costs very little. I apply the filter to the entities before `toDomain()`, so the dropped ones are never converted.

The order of the steps matters. Take three entities that the DAO returns in the order A, B, C, with `viewedAt` values of 300, 200 and 100. Today `getRecentProductsList()` gives all three, and a caller that takes one product and then removes A ends up with nothing. With A excluded and a limit of 1, the new read drops A first and then takes one, so it returns B. With A excluded, `viewedSince` at 150 and no limit, it also returns only B, and the count for that filter is 1. The limit keeps the first matches in the order the DAO uses. That order is probably newest first, but this has to be checked in the DAO query, because I do not sort here.

The boundaries need to be definite. `viewedSince` is inclusive, so an entity viewed at exactly 200 passes a filter of 200. A limit of 0 gives an empty list and a count of 0. A negative limit makes no sense, and `take` would only throw once the data is read, which for the flow means during collection. I therefore check it when the filter is constructed, so the `IllegalArgumentException` appears where the mistake is made. The exclusion compares `productPartNumber`, so if several colours of one product are stored, all of them are left out.

The flow has one limitation that belongs in its documentation. The filter is fixed when `getRecentProducts` is called, so `viewedSince` does not advance with the clock, and a product does not leave the list merely by growing older. A caller that wants a sliding window has to ask again with a later time. Building a timer into the repository would go well beyond what a read should do.

The existing signatures have to stay. `GetRecentProductsCountUseCase` is Java and calls `getRecentProductsCount` with only the continuation, so a default parameter on that function would break it. I add overloads instead. The two list reads without arguments delegate with an empty filter, which keeps every entity in its order. The count without arguments stays on `dao.getCount()`, since loading entities just to count them all would be wasteful. The narrowed list and count keep using `schedulers.io`, and the flow still adds no context switch. The file's opening comment should mention the in-memory filter.

Tests should pin down each restriction on its own, the combination of exclusion and limit with the excluded product first, and the inclusive time boundary. They should also check that the list, the first flow emission and the count agree for the same filter, that an empty filter matches the reads without arguments, and that a limit of -1 throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Keeps a list of recently viewed products in a Room DAO and maps between the domain RecentProduct
  * and RecentProductEntity with the private extension functions below. The suspend writes and
  * one-shot reads run on the injected io context, while the Flow read adds no context switch of its
- * own. Inserts hand a size cap to the DAO along with the entity.
+ * own. Inserts hand a size cap to the DAO along with the entity. Reads can be narrowed with a
+ * RecentProductsFilter, which is applied in memory to the entities that the DAO returns.
  */
 package com.dranelix.data.repositories.recentproducts
 
@@ -30,16 +31,27 @@
     }
 
     fun getRecentProducts(): Flow<List<RecentProduct>> {
-        // Each emission from the DAO is converted again in full, so every change yields a fresh
-        // domain list.
+        return getRecentProducts(RecentProductsFilter())
+    }
+
+    /**
+     * The filter is fixed for the life of the flow, so viewedSince does not advance with the clock.
+     */
+    fun getRecentProducts(filter: RecentProductsFilter): Flow<List<RecentProduct>> {
+        // Each emission from the DAO is filtered and converted again in full, so every change
+        // yields a fresh domain list.
         return dao.getRecentProductsFlow().map { entities ->
-            entities.map { it.toDomain() }
+            filter.applyTo(entities).map { it.toDomain() }
         }
     }
 
     suspend fun getRecentProductsList(): List<RecentProduct> {
+        return getRecentProductsList(RecentProductsFilter())
+    }
+
+    suspend fun getRecentProductsList(filter: RecentProductsFilter): List<RecentProduct> {
         return withContext(schedulers.io) {
-            dao.getRecentProducts().map { it.toDomain() }
+            filter.applyTo(dao.getRecentProducts()).map { it.toDomain() }
         }
     }
 
@@ -61,6 +73,40 @@
         }
     }
 
+    /**
+     * Follows the same rules as the list reads, so a count and a list with one filter agree.
+     */
+    suspend fun getRecentProductsCount(filter: RecentProductsFilter): Int {
+        return withContext(schedulers.io) {
+            filter.applyTo(dao.getRecentProducts()).size
+        }
+    }
+
+}
+
+/**
+ * Narrows a read of the recent products. A null value means no restriction. viewedSince is
+ * inclusive and uses the same time scale as RecentProduct.viewedAt.
+ */
+data class RecentProductsFilter(
+    val excludedPartNumber: String? = null,
+    val viewedSince: Long? = null,
+    val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
+/**
+ * The limit comes last, so products that are filtered out do not use up places in the result.
+ */
+private fun RecentProductsFilter.applyTo(entities: List<RecentProductEntity>): List<RecentProductEntity> {
+    val matching = entities.filter {
+        (excludedPartNumber == null || it.productPartNumber != excludedPartNumber) &&
+            (viewedSince == null || it.viewedAt >= viewedSince)
+    }
+    return if (limit == null) matching else matching.take(limit)
 }
 
 /**
